Screens in the example window can be opened but never closed or brought forward. Each run of a screen action after the window is open adds another tab with the same title. Before the window exists, a second screen with the same title instead silently replaces the first. Users also have no menu way to move between screens.

A title should name one screen. Asking for a screen that is already open should bring its tab forward, and a newly added screen should be selected. Users should be able to close screens, except the asynchronous tasks view, and to step to the next or previous screen from a Window menu.

The window keeps its screens in a `TabFolder`. `addScreen` has two paths, chosen by whether `tabFolder` exists yet. Before `createContents` runs, screens go into a `LinkedHashMap` keyed by title. After that, `addScreen` calls `createScreen`, which builds a new `TabItem` and asks the screen for its control. Nothing ever removes a tab, nothing selects one, and nothing looks at what is already open.

The screen actions are the clearest case. `ScreenAction` calls `window.addScreen(getText(), ...)`, which suggests a menu action that opens a grid screen. With the window open, pressing such an action twice leaves two tabs both titled with the action's text, each with its own grid. The new tab is not even selected, so the user may not notice that anything happened. The two paths also disagree on repeated titles. Before creation, `screens.put` replaces the earlier screen and keeps one tab. After creation, a second tab appears. The same call gives one result or the other depending only on timing.

I want one rule for both paths: a title names one screen, and the first screen registered under it is kept. After creation, `addScreen` looks for a tab with that exact text. If it finds one, it selects it. If not, it creates the screen and selects the new tab. Before creation, it stores the screen only when the title is not in the map yet. Take `addScreen("A", s1)` then `addScreen("A", s2)` before the window opens. Today the tab "A" shows the control of `s2`. With the change it shows `s1`, which matches what the second call would do once the window is open. Now take a screen action run twice with the window open. Today that gives two "A" tabs with the previously selected tab still selected. With the change there is one "A" tab, and it is selected after each call.

I could have made a repeated title replace the existing tab's control, to match the old behaviour before creation. That would throw away whatever state the user has in an open grid every time the menu item is pressed again, which is worse than bringing it forward. Keeping the first screen is what a user expects from "open this screen".

Closing needs a decision about the widget. SWT's `CTabFolder` has close buttons on its tabs, but moving to it would change the type of the returned content control. Other code and tests probably reach into the tab folder, so I keep the `TabFolder`. Instead I add a Window menu with Previous Screen, Next Screen, a separator, and Close Screen with a Ctrl+W accelerator written in the action text, the way JFace parses it. The menu lives in `createMenuManager` next to File and Tasks. Menus added later through `getMenuBarManager()` still go after it.

The asynchronous tasks view must not be closable. Its `AsyncTasksController` holds the connection to the server-push listener, and the window has no way to recreate it. I give its title a private constant, use the constant where the constructor registers that screen, and treat any tab with that text as not closable. This also covers a caller who registers another screen under the same title before creation, since that call is now ignored and the tab still holds the tasks view.

Disposing a `TabItem` does not dispose the control set on it, because the control is a child of the folder and not of the item. Closing therefore takes the control first, disposes the item, and then disposes the control. After the selected item is gone, SWT's selection depends on the platform and may be empty. So I remember the index and, if nothing is selected, select the item now at that index, or the last item when the closed tab was last.

Stepping wraps around. Next from the last tab goes to the first, and previous from the first goes to the last. The offset arithmetic takes the remainder, adds the count and takes the remainder again, so a negative index never reaches `setSelection`. With nothing selected, next goes to index 0 and previous to the last index. With three tabs and index 0 selected, previous gives ((0 - 1) % 3 + 3) % 3 = 2.

Enablement follows the folder's state. One method sets Close Screen enabled only when the folder exists, is not disposed, and its selected tab is closable. Next and Previous are enabled only when there is more than one tab. The method runs in the constructor once the actions exist, when `tabFolder` is still null and all three actions come out disabled. It runs again from a selection listener on the folder, after `createContents`, after `addScreen`, and after closing or stepping. `setSelection` does not fire a selection event, so each programmatic selection calls the update itself.

`createContents` now selects the first tab explicitly once the stored screens are built. The tasks view is shown at start-up and the close action starts disabled. `createScreen` returns its `TabItem` so `addScreen` can select it. Its behaviour is otherwise unchanged: same style, text and control.

The Start task action, the tool bar, `setTaskLength`, `run`, the title and the initial size are untouched. Callers that build the window and run it get the same window, apart from the extra menu. `ExampleWindow.TITLE` stays public and unchanged.

New imports are needed for `Separator`, `SelectionAdapter` and `SelectionEvent`, all from JFace and SWT, which the file already uses.

A test should pin down several things. Adding a screen twice after the window is open leaves one tab with that title, and that tab is selected. A duplicate title before creation keeps the first screen. Close Screen is disabled on the tasks tab and enabled on another tab. Closing disposes both the item and its control and leaves a tab selected. Next and Previous wrap around at both ends. A screen that has been closed can be opened again through `addScreen` and comes back as a fresh tab.

I also update the class comment and the comment on `addScreen` so they describe the selection and reuse by title, and so the class comment mentions the Window menu.

@@ -8,8 +8,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,12 +31,15 @@
  * connected to the server-push listener of the example's context. The Tasks menu and the tool bar
  * hold the action that submits the example's own task ({@link ExampleTask}).
  * <p>
- * Other screens join with {@link #addScreen(String, Screen)}, each on a tab of its own; menus go to
- * {@link #getMenuBarManager()}.
+ * Other screens join with {@link #addScreen(String, Screen)}, each on a tab of its own and one per
+ * title; menus go to {@link #getMenuBarManager()}. The Window menu steps between the screens and
+ * closes the selected one, except the asynchronous tasks view, which stays open.
  */
 public class ExampleWindow extends AbstractAppWin {
 
     public static final String TITLE = "jaf example";
+
+    private static final String ASYNC_TASKS_TITLE = "Async Tasks";
 
     /**
      * A screen of the window.
@@ -58,6 +64,12 @@
 
     private final IAction startTaskAction;
 
+    private final IAction closeScreenAction;
+
+    private final IAction nextScreenAction;
+
+    private final IAction previousScreenAction;
+
     private TabFolder tabFolder;
 
     private int taskSteps = 10;
@@ -80,9 +92,29 @@
             }
         };
         startTaskAction.setToolTipText("Submits the example's asynchronous task");
+        closeScreenAction = new Action("&Close Screen\tCtrl+W") {
+            @Override
+            public void run() {
+                closeSelectedScreen();
+            }
+        };
+        closeScreenAction.setToolTipText("Closes the selected screen");
+        nextScreenAction = new Action("&Next Screen") {
+            @Override
+            public void run() {
+                selectScreen(1);
+            }
+        };
+        previousScreenAction = new Action("&Previous Screen") {
+            @Override
+            public void run() {
+                selectScreen(-1);
+            }
+        };
+        updateScreenActions();
         addMenuBar();
         addToolBar(SWT.FLAT | SWT.RIGHT);
-        addScreen("Async Tasks", new Screen() {
+        addScreen(ASYNC_TASKS_TITLE, new Screen() {
             @Override
             public Control createControl(Composite parent) {
                 return createAsyncTasksView(parent);
@@ -91,8 +123,10 @@
     }
 
     /**
-     * Adds a screen on a tab of its own, after the screens already added; before the window is
-     * created, the screen is created with the window's contents.
+     * Adds a screen on a tab of its own, after the screens already added, and selects it; before the
+     * window is created, the screen is created with the window's contents. A title names one screen:
+     * if a screen with the title is already added, that screen stays and, once the window is
+     * created, its tab is selected instead.
      *
      * @param title the tab's text
      * @param screen the screen
@@ -101,10 +135,17 @@
         Validate.notEmpty(title);
         Validate.notNull(screen);
         if (tabFolder == null) {
-            screens.put(title, screen);
-        } else {
-            createScreen(title, screen);
-        }
+            if (!screens.containsKey(title)) {
+                screens.put(title, screen);
+            }
+            return;
+        }
+        TabItem tabItem = findTabItem(title);
+        if (tabItem == null) {
+            tabItem = createScreen(title, screen);
+        }
+        tabFolder.setSelection(tabItem);
+        updateScreenActions();
     }
 
     /**
@@ -153,6 +194,12 @@
         MenuManager tasksMenuManager = new MenuManager("&Tasks");
         tasksMenuManager.add(startTaskAction);
         menuManager.add(tasksMenuManager);
+        MenuManager windowMenuManager = new MenuManager("&Window");
+        windowMenuManager.add(previousScreenAction);
+        windowMenuManager.add(nextScreenAction);
+        windowMenuManager.add(new Separator());
+        windowMenuManager.add(closeScreenAction);
+        menuManager.add(windowMenuManager);
         return menuManager;
     }
 
@@ -166,17 +213,97 @@
     @Override
     protected Control createContents(Composite parent) {
         tabFolder = new TabFolder(parent, SWT.TOP);
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                updateScreenActions();
+            }
+        });
         for (Map.Entry<String, Screen> screen : screens.entrySet()) {
             createScreen(screen.getKey(), screen.getValue());
         }
         screens.clear();
+        if (tabFolder.getItemCount() > 0) {
+            tabFolder.setSelection(0);
+        }
+        updateScreenActions();
         return tabFolder;
     }
 
-    private void createScreen(String title, Screen screen) {
+    private TabItem createScreen(String title, Screen screen) {
         TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
         tabItem.setText(title);
         tabItem.setControl(screen.createControl(tabFolder));
+        return tabItem;
+    }
+
+    private TabItem findTabItem(String title) {
+        for (TabItem tabItem : tabFolder.getItems()) {
+            if (title.equals(tabItem.getText())) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
+    private TabItem getSelectedTabItem() {
+        int index = tabFolder.getSelectionIndex();
+        return index < 0 ? null : tabFolder.getItem(index);
+    }
+
+    /**
+     * Whether the screen on the tab may be closed; the asynchronous tasks view stays open.
+     */
+    private boolean isClosable(TabItem tabItem) {
+        return tabItem != null && !ASYNC_TASKS_TITLE.equals(tabItem.getText());
+    }
+
+    /**
+     * Closes the selected screen, disposing its control, and selects the tab now in its place.
+     */
+    private void closeSelectedScreen() {
+        TabItem tabItem = getSelectedTabItem();
+        if (!isClosable(tabItem)) {
+            return;
+        }
+        int index = tabFolder.getSelectionIndex();
+        Control control = tabItem.getControl();
+        tabItem.dispose();
+        if (control != null && !control.isDisposed()) {
+            control.dispose();
+        }
+        int count = tabFolder.getItemCount();
+        if (tabFolder.getSelectionIndex() < 0 && count > 0) {
+            tabFolder.setSelection(Math.min(index, count - 1));
+        }
+        updateScreenActions();
+    }
+
+    /**
+     * Selects the screen the offset away from the selected one, wrapping around at either end.
+     */
+    private void selectScreen(int offset) {
+        int count = tabFolder.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = tabFolder.getSelectionIndex();
+        int index;
+        if (selected < 0) {
+            index = offset > 0 ? 0 : count - 1;
+        } else {
+            index = ((selected + offset) % count + count) % count;
+        }
+        tabFolder.setSelection(index);
+        updateScreenActions();
+    }
+
+    private void updateScreenActions() {
+        boolean created = tabFolder != null && !tabFolder.isDisposed();
+        closeScreenAction.setEnabled(created && isClosable(getSelectedTabItem()));
+        boolean several = created && tabFolder.getItemCount() > 1;
+        nextScreenAction.setEnabled(several);
+        previousScreenAction.setEnabled(several);
     }
 
     /**
